When an image goes through the compressor, the caller only ever receives a Uri. It cannot tell whether that Uri points at a newly compressed file or at the untouched original. The original comes back when compression fails, and also when the image is skipped, for example a GIF or an empty path. Callers that upload the result, delete temporary files or show a "compressed" hint need to know which case happened. Please add a way to get the resulting Uri together with a clear yes/no on whether compression actually took place. The existing single-Uri callback must keep working exactly as it does now.

Right now `compress(Uri, UriCallback)` resolves the Uri to a path with `FileUtil.getPathFromUri` and hands a one-element list to Luban. It then forwards whatever comes back through `UriCallback.onResult(Uri)`. On `onError` the caller gets the input `uri` itself. On `onSuccess` it gets `Uri.fromFile(file)` for whatever file Luban reports. Both cases reach the caller through the same single-argument method, so the caller has no signal about which one happened.

The success path is ambiguous on its own. The filter is `isCompressible`, which rejects empty paths and anything ending in ".gif" regardless of case. Luban most likely does not drop a rejected path. It probably reports it through `onSuccess` with the original file, and it probably does the same for images below its own size threshold. In those cases the caller gets a file Uri for the original image and has no way to tell it apart from a real compressed copy in Luban's cache directory. A caller that deletes the "temporary" result after upload could then delete the user's own photo. That is the practical reason to expose the status.

I want a second entry point, `compressWithStatus(Uri, StatusCallback)`. Its callback carries the Uri plus a boolean `compressed`. The existing `compress` becomes a thin wrapper that calls it and drops the flag. Keeping `UriCallback` and the `compress` signature untouched means every current caller compiles and receives exactly the same Uri in every case.

I considered overloading `compress` with the new callback type. Implicitly typed lambdas would still resolve by arity, but method references and anonymous classes make overloads on two functional interfaces fragile to read and easy to break. A distinct method name avoids any chance of ambiguity for existing call sites. I also considered changing the existing callback to pass the original content Uri on a skipped success instead of a file Uri. That would change what current callers receive, which is not what is asked, so the Uri values stay as they are and only the extra flag is new.

Deciding "compressed" needs the original path at success time. Today `onSuccess` calls `FileUtil.getPathFromUri(uri)` a second time just to feed `printSizes`. I resolve the path once at the top of `compressWithStatus` into `originPath`. I use it both for Luban's input list and inside the listener, which is fine because it is effectively final. `printSizes` then logs against the same path that was compressed rather than a second resolution, which for content Uris could in principle differ. I fix the comment above the callback line, which currently says the path is resolved again.

The decision itself goes into a small helper, `wasCompressed(File, String)`. It returns false for a null result. It returns false when `isCompressible(originPath)` is false, because the filter rejected the path and nothing was written. It also returns false when the result's absolute path equals the absolute path of the original, which covers the pass-through cases. Otherwise it returns true. Reusing `isCompressible` keeps the notion of "skipped" tied to the same rule the filter already applies. Comparing absolute paths through `File` avoids false mismatches from relative path strings or duplicate slashes. `onError` always reports false, since the fallback is by definition the untouched input.

Two examples. Take a Uri resolving to "/sdcard/DCIM/a.jpg" that Luban compresses into its cache. Today the caller receives `file://` plus the cache file's path. After the change `compress` callers receive the same Uri, and `compressWithStatus` callers receive that Uri with `compressed` true, because the cache path differs from "/sdcard/DCIM/a.jpg". Now take a Uri resolving to "/sdcard/Pictures/b.GIF". `isCompressible` returns false, Luban probably returns the original file, and today the caller gets "file:///sdcard/Pictures/b.GIF" with nothing to tell it apart. After the change the Uri is identical and `compressed` is false.

Some edge cases need checking. If `getPathFromUri` returns null, `fileList` still holds null as before. Whatever Luban does with it is unchanged. If it ends up in `onSuccess`, `wasCompressed` reports false without touching the null, because `isCompressible` rejects it. `printSizes(new File(originPath), file)` would still throw on a null path exactly as `new File(FileUtil.getPathFromUri(uri))` would today, so that behaviour stays the same. Callback ordering also stays: the result is delivered before the size logging, and the log texts are unchanged.

The new interface is public and named `StatusCallback`, since callers must implement it. Its javadoc states what a false flag means: the Uri refers to the original image, either the input Uri itself or a file Uri for its path. The file header comment gets a sentence noting that the status variant exists, so the top-level description does not claim the caller only ever gets a Uri.

A test should pin down `wasCompressed` directly, as it is a pure function of a `File` and a path string. Same path should give false. A different path with a ".jpg" original should give true. A ".gif" or empty original should give false even when the result path differs. A null result should give false. A test that the paths "/a/b.jpg" and "/a/./b.jpg" compare as different under `getAbsolutePath` would document that the check is intentionally not canonicalising. For the wrapper, an instrumentation test should show that `compress` still delivers the input Uri on error and a file Uri on success.

I do not touch `getImageSize`, the `printSizes` formatting, or the Luban builder chain beyond moving it into the new method. The application context, the filter lambda and `launch()` stay as they are, so compression results themselves do not change.

@@ -2,7 +2,8 @@
  * Compresses a single image given by Uri through the Luban library and passes a Uri for the result
  * to the caller. On error the caller gets the original Uri back. The filter uses isCompressible to
  * exclude empty paths and GIFs. After a success, the original and compressed dimensions and sizes
- * are logged.
+ * are logged. Callers that need to know whether a new file was actually produced use the status
+ * variant, which reports the same Uri plus a compressed flag.
  */
 package app.util;
 
@@ -23,12 +24,21 @@
 
 
     /**
-     * The Luban builder uses the application context from App rather than the caller's. The Uri is
-     * turned into a file path first, because Luban loads path strings.
+     * Delivers the same Uri as compressWithStatus in every case and drops the compressed flag.
      */
     public void compress(Uri uri, UriCallback callback) {
+        compressWithStatus(uri, (result, compressed) -> callback.onResult(result));
+    }
+
+    /**
+     * The Luban builder uses the application context from App rather than the caller's. The Uri is
+     * turned into a file path first, because Luban loads path strings. The path is resolved once
+     * and reused to decide whether Luban wrote a new file.
+     */
+    public void compressWithStatus(Uri uri, StatusCallback callback) {
+        final String originPath = FileUtil.getPathFromUri(uri);
         List<String> fileList = new ArrayList<>();
-        fileList.add(FileUtil.getPathFromUri(uri));
+        fileList.add(originPath);
 
         top.zibin.luban.Luban.with(App.Companion.getInstance().getApplicationContext())
                 .load(fileList)
@@ -38,17 +48,18 @@
                     public void onError(int index, Throwable e) {
                         Log.e("LuBanUtils", "onError  ");
                         // Falls back to the untouched input Uri so the caller always gets a result
-                        // on this path.
-                        callback.onResult(uri);
+                        // on this path. Nothing was compressed, so the flag is false.
+                        callback.onResult(uri, false);
                     }
 
                     @Override
                     public void onSuccess(int index, File file) {
                         Log.e("LuBanUtils", "onSuccess  ");
-                        // The callback runs before logging, and printSizes resolves the original
-                        // path again from the Uri.
-                        callback.onResult(Uri.fromFile(file));
-                        printSizes(new File(FileUtil.getPathFromUri(uri)), file);
+                        boolean compressed = wasCompressed(file, originPath);
+                        // The callback runs before logging, and printSizes reuses the original
+                        // path resolved above.
+                        callback.onResult(Uri.fromFile(file), compressed);
+                        printSizes(new File(originPath), file);
                     }
 
                     @Override
@@ -87,6 +98,14 @@
     }
 
     /**
+     * Like UriCallback, plus whether the Uri points at a newly compressed file. When compressed is
+     * false the Uri refers to the original image, either the input Uri or a file Uri for its path.
+     */
+    public interface StatusCallback {
+        void onResult(Uri uri, boolean compressed);
+    }
+
+    /**
      * inJustDecodeBounds reads only the header without allocating a bitmap. The returned array is
      * {width, height}, and both are -1 when decoding fails.
      */
@@ -98,4 +117,16 @@
         BitmapFactory.decodeFile(image.getAbsolutePath(), options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * A path the filter rejects is handed back unchanged, and so is a file Luban decides not to
+     * compress, so an equal absolute path means no new file was written. A null result also
+     * counts as not compressed.
+     */
+    static boolean wasCompressed(File result, String originPath) {
+        if (result == null || !isCompressible(originPath)) {
+            return false;
+        }
+        return !result.getAbsolutePath().equals(new File(originPath).getAbsolutePath());
+    }
 }
